The context hands out the header, table and text style names only as raw arrays. Every tool that wants to know whether a style name is valid (for example a name read back from a project or typed into a dialog) has to fetch the array and scan it itself, and each does so slightly differently with respect to null lists and null names. I want the context itself to answer "is this a known header / table / text style?" with one consistent exact-match rule. Existing implementations of the context must keep compiling unchanged.

Today the interface has three style accessors, getHeaderStyles, getTableStyles and getTextStyles, each declared to return a String[] of style names. That is the only thing a caller can do with styles through the context: get the whole list. There is no way to ask a yes/no question about a single name, even though that is what a tool does most often when it deals with a style name it did not pick from the list itself.

The cause of the awkwardness is simply that the contract stops at the array. Anyone validating a name has to write the same loop, decide what a null array means, decide what a null name means, and decide whether "title" and "Title" are the same. Put in the interface, that decision is made once and every tool gets the same answer.

The main constraint is that KSContext already implements KSIContext and provides the three style getters along with the rest of the contract. If I declared new abstract methods, KSContext and any other implementation would stop compiling until someone wrote the lookups in each of them. That is exactly the duplication I want to avoid, and it would break the rule that existing implementations keep working untouched.

So the new queries are default methods on the interface, isHeaderStyle, isTableStyle and isTextStyle, each built purely on the matching getter that the interface already declares. An implementation that has its own faster way of answering can still override them, but none has to. Default and static interface methods need Java 8 or later; the project is probably built with a modern compiler already, but that is worth confirming against the build settings before relying on it.

I considered two other shapes the code suggests. One is to change the getters to return a set, which would make membership trivial, but that changes return types that callers and KSContext rely on, so it is out. The other is a single isStyle(String kind, String name) taking a kind string, in the manner of the "true"/"false" string arguments on the register methods. That would invent a new vocabulary of kind names that nothing in the program knows about yet and that could be misspelled silently. Three small methods mirroring the three getters keep the same shape the interface already has.

The shared scan lives in one public static method, containsStyle(String[] Styles, String StyleName). It has to be static and public rather than a private helper, because private interface methods only arrive in Java 9 and I do not want to raise the language level for this. Making it public also has a small benefit: code that already holds a style array, for instance one it obtained earlier, can use the same rule without going back through the context.

The matching rule is exact and case-sensitive, using String.equals. Style names are returned as plain strings and are most likely written out and read back verbatim, so treating "Title" and "title" as the same would accept a name that the rest of the tooling would then fail to find. If a case-insensitive lookup is ever wanted it can be added beside this one; silently loosening the comparison later would be harder to undo.

Edge cases are handled in the helper so that every default method behaves the same way. If the implementation returns null for a style list, the answer is false rather than a NullPointerException. If the caller passes a null name, the answer is also false; a null name is never a known style. An empty array gives false. A null entry inside the array is skipped naturally, because the comparison is written as StyleName.equals(Styles[i]), with the non-null name on the left, so a null element simply does not match.

To make this concrete, suppose an implementation's getHeaderStyles returns the two names "Title" and "Subtitle". Under the present lines a tool checking "Subtitle" has to call getHeaderStyles, loop over both entries itself, and compare; checking a name against getTextStyles when that returns null crashes unless the tool remembered to guard it. With the new lines isHeaderStyle("Subtitle") returns true, isHeaderStyle("subtitle") returns false because the case differs, isHeaderStyle(null) returns false, and isTextStyle("Body") against a null text style list returns false without an exception.

The queries call the getter every time rather than remembering anything. That keeps them correct if a project is reloaded and the style lists change, and the lists are short enough that scanning them on demand costs nothing worth caching. Nothing about the existing getters, their return values or their order changes; the three declarations stay exactly as they are, with the new methods placed right after each so the related contract reads together.

Beyond the four places where the interface grows, the class comment at the top now says that the context also answers whether a name is a known style, so the description of what the contract covers stays accurate. No other comment in the interface becomes false, since the existing getters are untouched. KSContext needs no change at all, and callers such as KSMgrTree and KSDialog, which use getProject and addWindow, are unaffected.

A test should use a small stub implementation whose getters return fixed arrays, including one that returns null and one whose array contains a null entry. It should pin down that a present name gives true for the right kind and false for the other two kinds, that a case variant gives false, that a null name gives false, that a null list gives false without throwing, and that containsStyle behaves identically when called directly with the same arrays.

@@ -2,7 +2,8 @@
 
 /**
  * Interface contract for the shared context of the tools: the main frame,
- * the modal windows, the project and the settings read for it.
+ * the modal windows, the project and the settings read for it, including
+ * whether a given name is one of the known header, table or text styles.
  * 
  * Derivation: Interface KSIContext extends interface KSIReg
  */
@@ -176,11 +177,33 @@
 
 /* ---------------------------------------------------------------------- */
 /**
+ * isHeaderStyle - tells whether a name is one of the header styles
+ * 				
+ * @param StyleName IN - String - style name to look for
+ * @return True if the name is exactly one of getHeaderStyles()
+ */
+  public default boolean isHeaderStyle(String StyleName) {
+    return containsStyle(getHeaderStyles(), StyleName);
+  }
+
+/* ---------------------------------------------------------------------- */
+/**
  * getTableStyles - returns the table styles
  * 				
  * @return String[] - table style names
  */
   public String[] getTableStyles();
+
+/* ---------------------------------------------------------------------- */
+/**
+ * isTableStyle - tells whether a name is one of the table styles
+ * 				
+ * @param StyleName IN - String - style name to look for
+ * @return True if the name is exactly one of getTableStyles()
+ */
+  public default boolean isTableStyle(String StyleName) {
+    return containsStyle(getTableStyles(), StyleName);
+  }
   
 /* ---------------------------------------------------------------------- */
 /**
@@ -190,4 +213,34 @@
  */
   public String[] getTextStyles();
 
+/* ---------------------------------------------------------------------- */
+/**
+ * isTextStyle - tells whether a name is one of the text styles
+ * 				
+ * @param StyleName IN - String - style name to look for
+ * @return True if the name is exactly one of getTextStyles()
+ */
+  public default boolean isTextStyle(String StyleName) {
+    return containsStyle(getTextStyles(), StyleName);
+  }
+
+/* ---------------------------------------------------------------------- */
+/**
+ * containsStyle - look for a style name in a list of style names
+ * 				
+ * @param Styles IN - String[] - style names, may be null
+ * @param StyleName IN - String - style name to look for, may be null
+ * @return True if StyleName equals (case sensitive) one of the Styles;
+ * 				false for a null list, a null name or no match
+ */
+  public static boolean containsStyle(String[] Styles, String StyleName) {
+    if (Styles == null || StyleName == null)
+      return false;
+    for (int i = 0; i < Styles.length; i++) {
+      if (StyleName.equals(Styles[i]))
+        return true;
+    }
+    return false;
+  }
+
 }// end of KSIContext interface
